After a tag is saved on the customer tag screen, the dialog closes and the list is refilled, but nothing brings the saved tag into view. With more tags than fit on the screen, a newly added tag can land outside the visible rows, so the user has to hunt for it to confirm that it was saved. After a tag is added or edited, the list should move so that this tag's row is visible. The first load of the screen and the reload after a delete should not move the list.

The weakness sits in showTags. It closes an open add/edit dialog, clears tagList, fills it with the tags it receives, sets the empty hint and calls notifyDataSetChanged. Nothing in that sequence says anything about position. It treats every list alike, whether it comes from a first load, a delete or a save, and so the user gets no pointer to the row that was just saved.

For a short list this does not matter, because every row is on the screen anyway. It matters once the list is longer than the screen, and the add case is the worst one. The user types a name, saves, the dialog disappears, and the rows underneath may look exactly as before because the new tag is above or below the visible part.

Take a list of 30 tags with ids 1 to 30, with the user at the top, who adds a tag named VIP. Suppose the refreshed list holds 31 entries with the new one, id 31, at index 30. Under the present lines tagList gets 31 entries, the adapter is notified and the method ends, so the list is never asked to go to index 30. Under the new lines the method works out index 30 and calls scrollToPosition(30) on rvCustomerTag.

To do that, showTags has to know that a save is what it is answering. The only place in this class that knows is onTagSaved in the dialog's listener, so I keep the submitted tag in a field, savedTag, set there just before presenter.saveTag is called. Setting it before the call means it is already in place even if the result were to come back synchronously.

That listener exists twice today, once for the edit button and once in showAddTagDialog, with the same two methods, the same show call and the same delayed keyboard task. Recording the saved tag in both copies would be easy to get out of step later. I therefore give both paths one method, openTagDialog, which takes the tag to open on and does what the two copies do now, with the same 200 ms delay. The edit branch shrinks to one call, and the add method keeps its choice of a default price type and then makes the same call.

The next question is how to recognise the saved tag in the new list. For an edit the id answers it: the edited tag comes from tagList, so its id is among the listed ids and I look for the same id in the refreshed list. For an add there is no such id, because the tag starts as a fresh CustomerTag and the real id is probably assigned by the server. What marks it is that its id is not in the old list.

This is why the old ids are collected before tagList.clear() runs. After that line the old contents are gone, and comparing afterwards would find every tag or none. Whether the saved tag's own id is in that set also tells an edit from an add, so no separate flag is needed. This rests on a fresh CustomerTag carrying an id that no listed tag has, which is probably so but should be checked in that class.

An alternative is to scroll to the last row after an add. That is one line, but it assumes that new tags are always appended, and nothing in these lines promises an order. Matching by name alone is also tempting, but an older tag could carry the same name, and the list would then go to the wrong row. The id comparison does not depend on either assumption.

The name still helps as a tie-breaker. If somebody else adds a tag from another device in the meantime, the refreshed list contains two unknown ids. With Wholesale as id 31 at index 30 and VIP as id 32 at index 31, a save of VIP gives 31, since the unknown tag with the saved name wins. If no unknown tag has that name, for instance because the name was trimmed on the way, the first unknown one is used. The same rule covers a first load that failed: the old list is empty, every id is unknown, and the name picks the row.

An edit can also move a row if the list comes back in an order that depends on what was edited. If the tag with id 2 is at index 1 and returns at index 20, the new lines find id 2 and scroll to 20. If it returns at index 1, the request is for index 1, and a linear list does not move when that row is already fully in view. So the common edit in place should look no different from today.

A save can fail, and then a remembered tag would be left behind. If it stayed, the next list to arrive for another reason could jump to it. I clear the field in three places: in showTags once it has been used, in openTagDialog when a new dialog opens, and in the confirm handler of the delete dialog before presenter.deleteTag runs. Without the last one, a failed edit of tag 5 followed by deleting tag 9 would scroll to tag 5 after the delete. A retry from the same dialog simply sets the field again.

If the refreshed list does not contain the saved tag at all, the search returns RecyclerView.NO_POSITION and no scroll is requested. The same goes for an add that brings no unknown id. On the first load savedTag is null, so the whole step is skipped and the screen opens where it opens today. The scroll comes after notifyDataSetChanged, so that the position refers to the contents the adapter has just been told about.

I choose scrollToPosition over a smooth scroll. The dialog is closing at the same moment and the whole list is being redrawn, so an animation over many rows would add movement without telling the user more. I compare ids through a set of Object and through Objects.equals, which keeps the comparison by value and tolerates a missing id on a tag that has not been saved yet.

A test should pin down the observable part: save a new tag, hand showTags a longer list and check that the requested position is that of the new tag, wherever it stands in the list. Further cases are an edit that comes back at another index, two unknown tags where the name decides, a first load that requests no scroll, and a save without an answer followed by a confirmed delete, which must not scroll either. A second showTags after a successful save should also leave the position alone, since the remembered tag is used only once.

@@ -41,7 +41,10 @@
 import com.branovo.operator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +87,11 @@
      * callback writes into it, and showTags dismisses it.
      */
     private AddOrUpdateCustomerTagDialog addOrUpdateDialog;
+    /**
+     * The tag last submitted for saving, or null when no save is waiting for its refreshed list.
+     * showTags uses it once to bring the saved row into view.
+     */
+    private CustomerTag savedTag;
 
     /**
      * Offers only price types whose priceTypeStatus is true. The one whose priceTypeId equals id
@@ -161,23 +169,7 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                addOrUpdateDialog = new AddOrUpdateCustomerTagDialog(activity, tagList.get(position));
-                addOrUpdateDialog.setActionListener(new AddOrUpdateCustomerTagDialog.TagActionListener() {
-                    @Override
-                    public void onTagSaved(CustomerTag customerTag) {
-                        presenter.saveTag(customerTag);
-                    }
-
-                    @Override
-                    public void onPriceTypeRequested(long priceTypeId) {
-                        showPriceTypeDialog(priceTypeId);
-                    }
-                });
-                addOrUpdateDialog.show();
-
-                // The keyboard task runs after the dialog has been shown. releaseResources cancels
-                // it if it is still pending.
-                handler.postDelayed(hideKeyboardTask, 200);
+                openTagDialog(tagList.get(position));
                 break;
 
             case R.id.tv_delete:
@@ -209,10 +201,22 @@
             }
         }
 
-        addOrUpdateDialog = new AddOrUpdateCustomerTagDialog(activity, customerTag);
+        openTagDialog(customerTag);
+    }
+
+    /**
+     * Opens the add/edit dialog on the given tag. A save from it is remembered in savedTag, so
+     * that the refreshed list can move to that tag.
+     */
+    private void openTagDialog(CustomerTag tag) {
+        // An earlier save that never brought a new list no longer matters.
+        savedTag = null;
+
+        addOrUpdateDialog = new AddOrUpdateCustomerTagDialog(activity, tag);
         addOrUpdateDialog.setActionListener(new AddOrUpdateCustomerTagDialog.TagActionListener() {
             @Override
             public void onTagSaved(CustomerTag customerTag) {
+                savedTag = customerTag;
                 presenter.saveTag(customerTag);
             }
 
@@ -223,6 +227,8 @@
         });
         addOrUpdateDialog.show();
 
+        // The keyboard task runs after the dialog has been shown. releaseResources cancels it if
+        // it is still pending.
         handler.postDelayed(hideKeyboardTask, 200);
     }
 
@@ -320,10 +326,50 @@
             addOrUpdateDialog.dismiss();
         }
 
+        // Collected before the refill, because a new tag is recognised by an id not listed so far.
+        Set<Object> previousIds = new HashSet<>();
+        for (CustomerTag tag : tagList) {
+            previousIds.add(tag.tagId);
+        }
+
         tagList.clear();
         tagList.addAll(tags);
         tvNoData.setVisibility(tagList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+
+        if (savedTag != null) {
+            int position = findSavedTagPosition(previousIds);
+            savedTag = null;
+            if (position != RecyclerView.NO_POSITION) {
+                rvCustomerTag.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Finds savedTag in the refilled tagList, or returns NO_POSITION. An edited tag is found by
+     * its id. An added one is the tag whose id is not in previousIds; if there are several, the
+     * one with the saved name wins, otherwise the first.
+     */
+    private int findSavedTagPosition(Set<Object> previousIds) {
+        boolean edited = previousIds.contains(savedTag.tagId);
+        int firstNew = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tagList.size(); i++) {
+            CustomerTag tag = tagList.get(i);
+            if (edited) {
+                if (Objects.equals(tag.tagId, savedTag.tagId)) {
+                    return i;
+                }
+            } else if (!previousIds.contains(tag.tagId)) {
+                if (Objects.equals(tag.tagName, savedTag.tagName)) {
+                    return i;
+                }
+                if (firstNew == RecyclerView.NO_POSITION) {
+                    firstNew = i;
+                }
+            }
+        }
+        return firstNew;
     }
 
     /**
@@ -373,6 +419,8 @@
             @Override
             public void onConfirm(View view) {
                 // On success the presenter reloads the list, which redraws the screen.
+                // That reload must not scroll to a tag whose earlier save failed.
+                savedTag = null;
                 presenter.deleteTag(tag.tagId);
             }
 
